The consumer that runs a deferred click always asks the click handler to open a null URL. The handler then falls back to the click-through URI from its VideoClicks. A caller that already knows which URL a click should open cannot pass it in. Callers should be able to give an explicit click URL when they build the click action, and have it opened on that path. Leaving it out, or giving an empty or blank value, should keep today's fallback. Existing three-argument construction must behave exactly as it does now.

Today the consumer holds three values from construction: `kind`, `duration` and `volume`. Kind 0 forwards the duration and volume to `onStart` on a `VastVideoPlayer.EventListener`. Every other kind takes the click branch. That branch sends `CLICKED` to the presenter's state machine and shows the progress indicator. When `vastPlayerTracker.e` is set, it stores duration and volume, fires the tracking and listener events, and then calls `vastPlayerTracker.d.openClickUrl(null, clickResultRunnable, clickResultRunnable2)`. The null is hard-wired. The comment above the call says it makes the handler use the click-through URI of its VideoClicks. So nothing that builds this consumer can decide what a click opens. That is a real gap for any caller that has resolved a different target and wants the success and failure callbacks wired up in the same way.

The smallest useful option is an optional click URL carried by the consumer, like duration and volume already are, and passed to `openClickUrl` in place of the literal null. I am adding a public final `clickUrl` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. Both known call sites keep compiling and keep their behaviour. One builds kind 0 for the start notification, the other kind 1 for a click, and both use three arguments. They pass no URL, so the click site still ends up calling `openClickUrl` with null.

I considered having `accept` pick the URL up from the object it receives. That object is either an event listener or a `PresenterWrapper`, and neither is the natural owner of a per-click choice. The consumer is already where the per-action values live, so the URL belongs next to them. I also considered a setter, but every other field is final and fixed at construction. A mutable field would be out of place and would make one instance behave differently depending on timing.

The value has one edge to settle. A caller might hand over an empty or whitespace-only string, for example when a lookup comes back blank. Passing that through would ask the handler to open something that is clearly not a URL, and it would skip the fallback the caller most likely wanted. So the constructor normalises null, empty and blank values to null, and the fallback covers all three. A non-blank value is stored exactly as given, without trimming or other changes. Checking what the URL points to stays the handler's job.

The first parameter of `openClickUrl` accepts null as meaning "no explicit URL", so it is probably a `String`. I still need to check its declared type before relying on passing the field straight through. Kind 0 never looks at the new field: the start path only reads duration and volume. The field's doc comment says so, so nobody expects a start action to open anything. When `vastPlayerTracker.e` is false, `openClickUrl` is still not called, so a supplied URL has no effect in that case either. The existing comment about neither callback running remains true.

Two examples. With `new ClickOrStartConsumer(1, 2.5f, 0.8f)` and `e` set, the current code stores 2.5 and 0.8 in `i` and `j` and calls `openClickUrl(null, …)`. After the change it does the same, because the three-argument constructor passes null. With `new ClickOrStartConsumer(1, 2.5f, 0.8f, "   ")`, the blank string becomes null, so the call is again `openClickUrl(null, …)` and the handler falls back. With a non-blank string `u`, the call becomes `openClickUrl(u, …)`, and the success and failure runnables still come from the same presenter holder.

The comments need to follow the code. The header describes the click path as opening "the click URL" and should say where that URL comes from. The comment above the call currently talks only about null, so it should also cover the case where a URL is supplied.

A test should pin down four things. The three-argument form still reaches `openClickUrl` with null. Empty and blank strings also give null. A non-blank URL arrives unchanged as the first argument, with the two runnables behind it. A kind 0 consumer built with a URL still only calls `onStart` with its duration and volume.

@@ -5,7 +5,8 @@
  * click path sends CLICKED to the presenter's state machine and shows the progress indicator on
  * the player view. If the model flag e is set, it also stores duration and volume on the model,
  * fires click tracking and listener events, and opens the click URL with success and failure
- * callbacks.
+ * callbacks. That URL is the one given at construction, or the handler's own fallback when none
+ * is given.
  */
 package app.vast.player;
 
@@ -27,11 +28,25 @@
     public final int kind;
     public final float duration;
     public final float volume;
+    /**
+     * URL handed to openClickUrl on the click path. Null means the handler falls back to the
+     * click-through URI of its VideoClicks. The start path (kind 0) ignores it.
+     */
+    public final String clickUrl;
 
     public ClickOrStartConsumer(int kind, float duration, float volume) {
+        this(kind, duration, volume, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the click path opens the given URL instead of the
+     * handler's fallback. A null, empty or blank URL keeps the fallback.
+     */
+    public ClickOrStartConsumer(int kind, float duration, float volume, String clickUrl) {
         this.kind = kind;
         this.duration = duration;
         this.volume = volume;
+        this.clickUrl = clickUrl == null || clickUrl.trim().isEmpty() ? null : clickUrl;
     }
 
     @Override
@@ -62,9 +77,9 @@
                     vastPlayerTracker.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
                     vastPlayerTracker.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
                     Objects.onNotNull((VastVideoPlayer.EventListener) vastPlayerTracker.c.get(), new PlayerEventConsumer(6));
-                    // A null URL makes the handler fall back to the click-through URI of its
-                    // VideoClicks.
-                    vastPlayerTracker.d.openClickUrl(null, clickResultRunnable, clickResultRunnable2);
+                    // A null clickUrl makes the handler fall back to the click-through URI of its
+                    // VideoClicks; a non-null one is opened as given.
+                    vastPlayerTracker.d.openClickUrl(clickUrl, clickResultRunnable, clickResultRunnable2);
                     break;
                 }
                 break;
